Closing the color picker through the writing control always makes the picked color the pen color. Someone who opens the picker, tries a few colors and changes their mind cannot back out through the picker's own close command: the pen ends up with whatever was last picked. Please give hosts a way to dismiss the picker that leaves the pen color alone, available both as a direct call and through `command()`. It should report whether the picker was actually showing, so a back press can be handled properly, and must not disturb any other open setting view. The existing close command keeps applying the color.

The `closeColorPicker` case does two things in a fixed order: it passes `getNewColorPickerColor()` to `setPenColor`, then calls `closeSetting()`. That is right for a confirm button, but it is the only close command dedicated to the picker, so a cancel button or a back press that uses it also confirms. The user sees the pen change color after declining the choice, and has to remember the old color to get it back.

Take a pen color of 0xFF000000 and a picker where the user has moved to 0xFFFF0000. Under the present lines, `command(closeColorPicker, null)` sets the pen to 0xFFFF0000 and closes the view. With a separate dismissal, the same state ends with the view closed, no call to `setPenColor`, the pen still at 0xFF000000, and a result of true. If the host sends `closeColorPicker` instead, it still gets red, exactly as before.

A host can get close to this already by sending `closeSpuit`, since the comment beside the picker case says the other close commands only call `closeSetting`. I don't want to recommend that. It reads as a mistake at the call site, and it closes whatever setting happens to be open without telling the caller whether the picker was involved. Changing `closeColorPicker` to stop committing is worse, because any host with a confirm button that relies on it would silently lose the chosen color. A param on the existing command would also be awkward, since that case ignores its param today and a caller may be passing anything. A distinct command, `cancelColorPicker`, states the intent and leaves the old one untouched.

The result matters as much as the dismissal. On a back press a host needs to know whether the press was used up or should go on to its normal handling. So I check `isColorPickerPopupShown()` first, the same query `isColorPickerOpened` returns, and answer false without doing anything when the picker is not up. With only the pen setting open, for example, the new call returns false and the pen setting stays where it is, whereas an unconditional `closeSetting()` would take it away. One case to check by hand is the color spuit: if opening it hides the picker popup, cancelling at that moment returns false and the spuit stays open. That seems acceptable, as the spuit has its own close command.

I also considered restoring the color by passing `getCurrentColorPickerColor()` back to `setPenColor` on cancel. The existing comment says the commit before closing is what makes the chosen color take effect, so closing alone probably leaves the pen untouched and there is nothing to restore. An extra set would only add a second write that could go wrong if the pen color had been set by other means while the picker was open. Whether the setting view manager previews colors on the live pen still has to be confirmed on a device.

The command enum routes by value against `deleteAll`, so the new constant needs a number above 20 and a case in `Command2`. I give it 48 and put it after `redo`, which keeps every existing value and ordinal as it is and keeps the values in declaration order. The two comments that state the upper end of the range as 47 have to move to 48 with it.

The view that owns this control hands it out through `getWritingControl()` and calls `close()` on it, so a host can still be holding the control after the manager has gone. The direct method therefore answers false in that state, in keeping with the other boolean methods here. The command case delegates to the direct method, so the two entry points cannot drift apart, and it boxes the answer as the neighboring query does.

Tests should pin down that cancelling a visible picker calls `closeSetting` once, never calls `setPenColor`, and returns true from both entry points. With the picker hidden, neither call should happen and the answer should be false. A third check should hold `closeColorPicker` to its present behavior of setting the new color before closing, since that contrast is the whole point of having two commands.

@@ -38,7 +38,7 @@
     private WritingManager mWritingManager = null;
 
     /**
-     * Commands for command(). Each carries an explicit value from 1 to 47 in declaration order,
+     * Commands for command(). Each carries an explicit value from 1 to 48 in declaration order,
      * and command() compares these values, not ordinals, against deleteAll (20) to choose a
      * handler. A new constant needs a value on the correct side of 20 and a case in the matching
      * switch, or command() returns null for it.
@@ -90,7 +90,12 @@
         isUndoPossible(44),
         undo(45),
         isRedoPossible(46),
-        redo(47);
+        redo(47),
+        /**
+         * Dismisses the color picker without applying the picked color, while closeColorPicker
+         * applies it. Returns a Boolean that tells whether the picker was showing.
+         */
+        cancelColorPicker(48);
 
         /**
          * Used only by command() for routing and never exposed to callers.
@@ -190,6 +195,22 @@
     }
 
     /**
+     * Dismisses the color picker without making the picked color the pen color, for a cancel
+     * button or a back press. command(closeColorPicker, ...) applies the color instead.
+     *
+     * Returns true when the picker was showing and has been told to close. Otherwise nothing
+     * happens, any other open setting view stays open, and the result is false.
+     */
+    public boolean cancelColorPicker() {
+        if (this.mWritingManager == null || !this.mWritingManager.getSettingViewManager().isColorPickerPopupShown()) {
+            return false;
+        }
+        // No setPenColor here: the user has declined the picked color.
+        this.mWritingManager.getSettingViewManager().closeSetting();
+        return true;
+    }
+
+    /**
      * Clears the selection and then calls update(true) on the text box, the same two steps
      * selectAllText uses. Without a text box nothing happens.
      */
@@ -579,7 +600,7 @@
     }
 
     /**
-     * Handles the commands with values 20 to 47, with the same non-null manager guarantee and the
+     * Handles the commands with values 20 to 48, with the same non-null manager guarantee and the
      * same Integer param rule as Command1.
      */
     @Nullable
@@ -621,10 +642,13 @@
             case closeColorPicker:
                 // Commits the picker's new color as the pen color before closing, so the chosen
                 // color takes effect. closeSpuit and the other close commands only call
-                // closeSetting.
+                // closeSetting. cancelColorPicker is the way to close without committing.
                 this.mWritingManager.getSettingViewManager().setPenColor(this.mWritingManager.getSettingViewManager().getNewColorPickerColor());
                 this.mWritingManager.getSettingViewManager().closeSetting();
                 break;
+            case cancelColorPicker:
+                // Shares the direct method, so both report a hidden picker as false.
+                return Boolean.valueOf(cancelColorPicker());
             case isColorPickerOpened:
                 return Boolean.valueOf(this.mWritingManager.getSettingViewManager().isColorPickerPopupShown());
             case openSpuit:
